The fibre, UTP, counter and SFP pages of this card spell out every plain per-port form field as its own lookup call, each repeating the same prefix, suffix, port argument and form call. The OAM counters alone take sixteen near-identical statements, so it is hard to see which fields a page shows, in what order, or whether one is missing or filled with the wrong port. Rewrite these runs so the fields of each group read as a plain ordered list. Every page must keep showing the same fields, in the same order and form layout.

The page builders for this card do two jobs at once. They decide which MIB fields belong on a page, and they spell out the mechanics of fetching each one. The second job dominates. For every plain per-port field the code calls getMibProperty with a template, the prefix, the suffix, a one-element Object array and null, asks the result for a form, and adds that to a panel. Only the template differs from one statement to the next.

The OAM channel panel is the worst case. It has sixteen statements, all passing chanName, all ending in getMibForm(2), wrapped at different columns so that they do not even line up. The useful content is sixteen short strings. To check whether the Tx and Rx halves of a counter are both there, I have to pick those strings out of more than forty lines. The SFP panel repeats the pattern with seven module fields and then six diagnostic readings.

The cost is not only reading. A statement copied to add a field carries its argument array with it, and nothing points out a copy that fills the template with the wrong variable or asks for the wrong form. In a run where every member is meant to be treated alike, it is better that the code has no way to treat one differently. So I want one place that does the lookup and the add, and lists that say what goes on the page.

I see two forms in use within these runs, and they have to stay apart. The fibre status fields, the rate limits and the UTP fields call getMibForm() with no argument, while the OAM counters and all the SFP fields call getMibForm(2). It is tempting to write one helper with a number parameter and pass 1 for the first group. I do not do that, because nothing here proves that getMibForm() and getMibForm(1) give the same layout. Two small helpers, addPortMibForms and addPortMibDetailForms, each keep the exact call that their group makes today.

Both helpers take the target panel, the prefix and suffix, the port as an Object, and the key templates as varargs. Object is the right type for the port because the runs pass two kinds of value: an int interface index on the fibre, UTP and SFP pages, and a channel letter as a String on the counter page. The int is boxed at the call, just as it is boxed today when it goes into the Object array. Inside the helper the array is still built per lookup, so getMibProperty receives the same argument types as before and the same overload is chosen.

The longer runs become named constants at the top of the class: FIBER_STATUS_KEYS, OAM_COUNTER_KEYS, SFP_INFO_KEYS and SFP_DIAGNOSTIC_KEYS. The pairs, such as the two rate-limit indexes or the manual speed and duplex, are passed directly as arguments. A constant for two strings would send the reader to another part of the class to learn less than the call itself can say. With varargs, both styles go through the same helper.

Another route would be to generate the OAM names from stems and a Tx/Rx suffix, since many of them come in pairs. The names do not support that cleanly. OamEventCh%sTx has no matching Rx entry, the received events are split into OamUniEvtCh%sRx and OamDupEvtCh%sRx, and OamUnknowCh%sRx stands alone. A generator would need exceptions for these, and a search for a full template would no longer find it. Literal templates in a list are longer but honest, and I keep each spelling exactly, OamUnknow included, because the agent side probably matches on these strings.

Take the first OAM channel as an example. Today, with chanName "A", the first statement asks for "OamCh%sTx" with an array holding "A" and adds its getMibForm(2), the second does the same for "OamCh%sRx", and so on to "OamUnknowCh%sRx". With the new lines, one call passes "A" and OAM_COUNTER_KEYS, and the loop makes the same sixteen lookups with the same argument and the same form, in the same sequence. With "B" only the argument changes, as it does now.

The UTP page shows the conditional case. With infIndex 2 and negotiation set to "manual", the present lines add Utp%sActive, Utp%sNego, Utp%sSpeed and Utp%sDuplex, each filled with 2. The new lines add the first two through one call, then test propNego as before, then add the other two through a second call. If propNego is anything other than "manual" in any letter case, only the first two appear, both before and after. I keep the condition and its comment in the builder, because whether a field is shown is a page decision and not something a list should hide.

The same holds on the SFP page. The module fields stay unconditional within the detail panel, and the diagnostic readings stay behind their own check and after the centred label. That is why these are two lists and not one. Joining them would either lose the label between them or force the helper to know about it. On the fibre page, the run I replace starts at Fx%sOAMRLBStatus, because the field just above it carries its own label, remoteTabName, and does not fit the plain pattern.

Order matters for more than looks. These panels take components in sequence, so the position of a template in the array is the position of its row on screen. It also decides what happens on failure: if a lookup throws, the exception leaves the helper and then the builder at the same field as today, with the same earlier fields already added. The helpers catch nothing, so whatever deals with a failed page above them still gets the same exception.

There is one naming risk. The class extends SlotFRM220, and a private method with the signature of an accessible superclass method would not compile. I use the specific names addPortMibForms and addPortMibDetailForms to make such a clash unlikely, though a build still has to confirm it. The constants are private and static, so they are ready before any instance is constructed, even if the superclass constructor were to trigger page building.

Nothing changes for the code that creates this card. AgentFRM220 constructs it with the device node, a slot index, the remote link id and the card type, and that constructor keeps its signature. All the additions are private. No MIB key, label or grid constraint changes, so neither the agent nor someone looking at the pages should be able to tell the difference.

A test here should pin the sequence, not the pixels. With a recording stand-in for agentNode I would build the counter page and assert that each channel yields sixteen lookups in the listed order with its own letter. For the SFP page I would assert seven detail fields without diagnostics and thirteen with them, and check that the label sits between the two groups. For the UTP page I would cover link up and down, and manual and automatic negotiation. Each case should also check that the argument is the port being built, and that getMibForm() and getMibForm(2) are each used where they are today.

@@ -38,6 +38,54 @@
  */
 public class CardFRM220_1000EAS extends SlotFRM220 {
 
+	// MIB key templates of the longer per-port field groups. "%s" is filled with the port number
+	// or the OAM channel letter, and the array order is the order shown on the page.
+
+	/** 光口状态字段 */
+	private static final String[] FIBER_STATUS_KEYS = {
+			"Fx%sOAMRLBStatus",
+			"Fx%sOAMLooped",
+			"Fx%sDD",
+			"Fx%sDDStatus" };
+
+	/** OAM计数器字段 */
+	private static final String[] OAM_COUNTER_KEYS = {
+			"OamCh%sTx",
+			"OamCh%sRx",
+			"OamInfoCh%sTx",
+			"OamInfoCh%sRx",
+			"OamEventCh%sTx",
+			"OamUniEvtCh%sRx",
+			"OamDupEvtCh%sRx",
+			"OamLbCh%sTx",
+			"OamLbCh%sRx",
+			"OamVarReqCh%sTx",
+			"OamVarReqCh%sRx",
+			"OamVarRspCh%sTx",
+			"OamVarRspCh%sRx",
+			"OamOuiCh%sTx",
+			"OamOuiCh%sRx",
+			"OamUnknowCh%sRx" };
+
+	/** SFP模块信息字段 */
+	private static final String[] SFP_INFO_KEYS = {
+			"Fx%sDDVendor",
+			"Fx%sDDPartNo",
+			"Fx%sDDFiberType",
+			"Fx%sDDWaveLen",
+			"Fx%sDDWaveLen2",
+			"Fx%sDDLinkLen",
+			"Fx%sDDLenUnit" };
+
+	/** SFP数字诊断字段 */
+	private static final String[] SFP_DIAGNOSTIC_KEYS = {
+			"Fx%sDDTxPWR",
+			"Fx%sDDRxPWR",
+			"Fx%sDDRxSens",
+			"Fx%sDDPWRMargin",
+			"Fx%sDDTemp",
+			"Fx%sDDPWRLoss" };
+
 	public CardFRM220_1000EAS(DeviceNode parent, int index,
 			int rootNodeMibIndex, EmsAgent_FRM220.Card cardType) {
 		// The card type is passed to the superclass, and every builder here reads it back through
@@ -245,6 +293,30 @@
 
 		}
 		return vtPanels;
+	}
+
+	/**
+	 * Adds one default form per key template to the panel, in the order given. Each template is
+	 * filled with the port, which is an interface index or a channel letter.
+	 */
+	private void addPortMibForms(JPanel panTarget, String prefix,
+			String suffix, Object port, String... keys) {
+		for (String key : keys) {
+			panTarget.add(this.agentNode.getMibProperty(key, prefix, suffix,
+					new Object[] { port }, null).getMibForm());
+		}
+	}
+
+	/**
+	 * Same as addPortMibForms, but with the getMibForm(2) layout that the counter and SFP pages
+	 * use.
+	 */
+	private void addPortMibDetailForms(JPanel panTarget, String prefix,
+			String suffix, Object port, String... keys) {
+		for (String key : keys) {
+			panTarget.add(this.agentNode.getMibProperty(key, prefix, suffix,
+					new Object[] { port }, null).getMibForm(2));
+		}
 	}
 
 	/** 获得属性配置面板_设备属性页 */
@@ -390,19 +462,8 @@
 		panStatus.add(this.agentNode.getMibProperty(prefix + "Fx" + infIndex
 				+ "RemoPwrAb" + suffix, remoteTabName).getMibForm());
 
-		// FxOAMRLBStatus
-		panStatus.add(this.agentNode.getMibProperty("Fx%sOAMRLBStatus",
-				prefix, suffix, new Object[] { infIndex }, null).getMibForm());
-
-		// FxOAMLooped
-		panStatus.add(this.agentNode.getMibProperty("Fx%sOAMLooped", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
-
-		// FxDD and FxDD status
-		panStatus.add(this.agentNode.getMibProperty("Fx%sDD", prefix, suffix,
-				new Object[] { infIndex }, null).getMibForm());
-		panStatus.add(this.agentNode.getMibProperty("Fx%sDDStatus", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
+		// OAM loopback and module status
+		addPortMibForms(panStatus, prefix, suffix, infIndex, FIBER_STATUS_KEYS);
 
 		// 设置面板
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting,
@@ -435,13 +496,8 @@
 		JPanel panRateLimit = panel.new ConfigPanel(Language.RateLimit,
 				new GridLayout(0, 1));
 
-		// FxIrlIndex
-		panRateLimit.add(this.agentNode.getMibProperty("Fx%sIrlIndex", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
-
-		// FxErlIndex
-		panRateLimit.add(this.agentNode.getMibProperty("Fx%sErlIndex", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
+		addPortMibForms(panRateLimit, prefix, suffix, infIndex,
+				"Fx%sIrlIndex", "Fx%sErlIndex");
 
 		// 故障转发面板
 		JPanel panLLF = panel.new ConfigPanel(Language.LinkLossForwarding,
@@ -585,15 +641,8 @@
 		// only if the port was "up" at that moment. The page does not redraw itself when the link
 		// changes later.
 		if (propLink.equalsIgnoreCase("up")) {
-			// Utp%sSpeedStatus
-			panStatus.add(this.agentNode.getMibProperty("Utp%sSpeedStatus",
-					prefix, suffix, new Object[] { infIndex }, null)
-					.getMibForm());
-
-			// Utp%sDuplexStatus
-			panStatus.add(this.agentNode.getMibProperty("Utp%sDuplexStatus",
-					prefix, suffix, new Object[] { infIndex }, null)
-					.getMibForm());
+			addPortMibForms(panStatus, prefix, suffix, infIndex,
+					"Utp%sSpeedStatus", "Utp%sDuplexStatus");
 		}
 
 		// Utp%sNego
@@ -603,37 +652,22 @@
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting,
 				new GridLayout(0, 1));
 
-		// Utp%sActive
-		panSetting.add(this.agentNode.getMibProperty("Utp%sActive", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
-
-		// Utp%sNego
-		panSetting.add(this.agentNode.getMibProperty("Utp%sNego", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
+		addPortMibForms(panSetting, prefix, suffix, infIndex, "Utp%sActive",
+				"Utp%sNego");
 
 		// Manual speed and duplex fields appear only when negotiation is "manual" (any case).
 		// Under auto-negotiation the page shows just the mode.
 		if (propNego.equalsIgnoreCase("manual")) {
-			// Utp%sSpeed
-			panSetting.add(this.agentNode.getMibProperty("Utp%sSpeed", prefix,
-					suffix, new Object[] { infIndex }, null).getMibForm());
-
-			// Utp%sDuplex
-			panSetting.add(this.agentNode.getMibProperty("Utp%sDuplex", prefix,
-					suffix, new Object[] { infIndex }, null).getMibForm());
+			addPortMibForms(panSetting, prefix, suffix, infIndex,
+					"Utp%sSpeed", "Utp%sDuplex");
 		}
 
 		// 速率限制面板
 		JPanel panRateLimit = panel.new ConfigPanel(Language.RateLimit,
 				new GridLayout(0, 1));
 
-		// Utp%sIrlIndex
-		panRateLimit.add(this.agentNode.getMibProperty("Utp%sIrlIndex", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
-
-		// Utp%sErlIndex
-		panRateLimit.add(this.agentNode.getMibProperty("Utp%sErlIndex", prefix,
-				suffix, new Object[] { infIndex }, null).getMibForm());
+		addPortMibForms(panRateLimit, prefix, suffix, infIndex,
+				"Utp%sIrlIndex", "Utp%sErlIndex");
 
 		// 故障转发面板
 		JPanel panLLF = panel.new ConfigPanel(Language.LinkLossForwarding,
@@ -737,48 +771,8 @@
 			JPanel panChannel = null;
 			panChannel = panel.new ConfigPanel(oamName, new GridLayout(0, 1));
 
-			panChannel.add(this.agentNode.getMibProperty("OamCh%sTx", prefix,
-					suffix, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamCh%sRx", prefix,
-					suffix, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamInfoCh%sTx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamInfoCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamEventCh%sTx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamUniEvtCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamDupEvtCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamLbCh%sTx", prefix,
-					suffix, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamLbCh%sRx", prefix,
-					suffix, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamVarReqCh%sTx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamVarReqCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamVarRspCh%sTx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamVarRspCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamOuiCh%sTx",
-					prefix, suffix, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamOuiCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null).getMibForm(2));
-			panChannel.add(this.agentNode.getMibProperty("OamUnknowCh%sRx",
-					prefix, suffix, new Object[] { chanName }, null)
-					.getMibForm(2));
+			addPortMibDetailForms(panChannel, prefix, suffix, chanName,
+					OAM_COUNTER_KEYS);
 
 			// gcCounter keeps its default constraints (relative position, width 1), so the channel
 			// panels sit side by side in one row.
@@ -901,38 +895,8 @@
 				JPanel panSFPInfo = panel.new ConfigPanel(fiberName + " "
 						+ Language.SFPInfo, new GridLayout(0, 1));
 
-				// FxDDVendor
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDVendor",
-						prefix, suffix, new Object[] { i }, null)
-						.getMibForm(2));
-
-				// FxDDPartNo
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDPartNo",
-						prefix, suffix, new Object[] { i }, null)
-						.getMibForm(2));
-
-				// FxDDFiberType
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDFiberType",
-						prefix, suffix, new Object[] { i }, null)
-						.getMibForm(2));
-
-				// FxDDWaveLen
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDWaveLen",
-						prefix, suffix, new Object[] { i }, null).getMibForm(2));
-
-				// FxDDWaveLen2
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDWaveLen2",
-						prefix, suffix, new Object[] { i }, null).getMibForm(2));
-
-				// FxDDLinkLen
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDLinkLen",
-						prefix, suffix, new Object[] { i }, null)
-						.getMibForm(2));
-
-				// FxDDLenUnit
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDLenUnit",
-						prefix, suffix, new Object[] { i }, null)
-						.getMibForm(2));
+				addPortMibDetailForms(panSFPInfo, prefix, suffix, i,
+						SFP_INFO_KEYS);
 
 				// FxDDStatus
 				if (this.agentNode.getMibPropertyValue(
@@ -944,35 +908,8 @@
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic,
 							SwingConstants.CENTER));
 
-					// FxDDTxPWR
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDTxPWR",
-							prefix, suffix, new Object[] { i }, null)
-							.getMibForm(2));
-
-					// FxDDRxPWR
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDRxPWR",
-							prefix, suffix, new Object[] { i }, null)
-							.getMibForm(2));
-
-					// FxDDRxSens
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDRxSens",
-							prefix, suffix, new Object[] { i }, null)
-							.getMibForm(2));
-					
-					// FxDDPWRMargin
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDPWRMargin",
-							prefix, suffix, new Object[] { i }, null)
-							.getMibForm(2));
-					
-					// FxDDTemp
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDTemp",
-							prefix, suffix, new Object[] { i }, null)
-							.getMibForm(2));
-					
-					// FxDDPWRLoss
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDPWRLoss",
-							prefix, suffix, new Object[] { i }, null)
-							.getMibForm(2));
+					addPortMibDetailForms(panSFPInfo, prefix, suffix, i,
+							SFP_DIAGNOSTIC_KEYS);
 
 				}
 
